In an equal-width text design background, the left and right images always run the full height of the box. When top and bottom images are also present, they all draw over each other in the corners, which looks muddled with artwork that is not meant to overlap.

Let a background opt in, when it is constructed, to side images that only fill the height left between the top and bottom images. An absent top or bottom image should take no room, and if no height remains the side images are not drawn. Backgrounds that do not opt in must look as they do now.

Each image is placed by resetting the scratch rectangle to the whole draw area and then moving exactly one edge. For the top image that is the bottom edge, for the left image the right edge, and so on. So the side strips keep the full height of the area and the top and bottom strips keep its full width, and any two neighbouring strips share a corner. The draw order is top, left, right, bottom, so the sides paint over the top image, and the bottom image then paints over the sides.

Some artwork wants that, for example a frame whose corners are meant to join. For other artwork it is a nuisance, and the present parameters give no way out. The fill rates only change how deep a strip is, so lowering the left rate makes the corner narrower but also thins the whole side image. What is missing is control over the length of the side strips, so I want a boolean for exactly that, called fitSidesBetweenTopAndBottom.

The option goes last in the constructor and defaults to false, so calls that pass arguments by position or by name keep compiling and keep their meaning. The equal-width layout picks from TextDesignEqualWidthBackground.backgrounds through a PseudoArrayRandom, so adding an entry to that array could change which background a given seed lands on. Turning the option on for an existing entry would change finished designs. I leave the array alone and only make the option available.

The side strips need to know where the top and bottom strips end, and those positions are currently computed inside the draw calls for the top and bottom images. I pull them out into topStripEnd and bottomStripStart and use them both for those two images and for the sides. The expressions stay the same, so the top and bottom rectangles do not change, and the sides meet them at the very same values instead of at a second copy of the formula that could drift. Shortening the top and bottom strips instead would also clear the corners, but that leaves the side images full height and is a different look from the one wanted.

Take a draw area 200 wide and 100 high, converted top and bottom insets of 20 with rate 0.8, and a left inset of 30 with rate 0.6. Today the top strip covers 0 to 16 vertically, the bottom strip 84 to 100, and the left strip is 0 to 18 horizontally and 0 to 100 vertically, so it overlaps both. With the option on, the left strip keeps its 0 to 18 width but runs from 16 to 84. With it off, sideTop and sideBottom are the edges of the area and the left strip is 0 to 100 as before.

Two cases need care. An inset can be non-zero while the image for that edge is null; then nothing is drawn there, and stopping the sides short would leave an empty gap. So the side limits look at whether topImage and bottomImage are present, not just at the depth. The other case is a very low box: with a height of 30 and the same insets, the top strip ends at 16 and the bottom strip starts at 14, so a fitted side rectangle would be upside down. I skip both side images when sideTop is not below sideBottom. That check only applies with the option on, so a flat area without it still goes through the same draw calls as today.

The drawing order stays top, left, right, bottom, and the scratch rectangle is still reset before every image, so the new vertical limits cannot leak into the bottom strip. The side images still use ImageDrawMode.CENTER. How a tall image sits in a shorter rectangle is decided by drawImage, probably by centring it, and that is worth checking by eye with real artwork.

A test should pin down the rectangles passed for the 200 by 100 example with the option off and on. It should also cover the option on with no top image, where the sides start at 0, and the 30 high box, where only the top and bottom images are drawn.

@@ -3,7 +3,8 @@
  * along one edge of the layout box, each strip's depth being that edge's inset times a fill rate.
  * The relative insets are first scaled to pixels by the box width, matching how the layout size
  * adds insets, and one reused scratch rectangle is reset to the full area before each strip is cut
- * from it.
+ * from it. The side strips span the full height and overlap the other two in the corners, unless the
+ * background asks for them to be fitted between the top and bottom strips.
  */
 package ly.img.android.pesdk.backend.text_design.model.background
 
@@ -32,7 +33,12 @@
   val topImageFillRate: Float = 1f,
   val leftImageFillRate: Float = 1f,
   val rightImageFillRate: Float = 1f,
-  val bottomImageFillRate: Float = 1f
+  val bottomImageFillRate: Float = 1f,
+  /**
+   * If true, the left and right images only fill the height between the top and bottom images
+   * instead of overlapping them in the corners. They are not drawn when no height remains.
+   */
+  val fitSidesBetweenTopAndBottom: Boolean = false
 ) : TextDesignBackground {
 
   /**
@@ -54,21 +60,37 @@
     // Set once before any image is drawn, so all four images share the same tint color.
     paint.setTintColorFilter(color)
 
+    // Inner edges of the top and bottom strips, which also limit the sides when those are fitted.
+    val topStripEnd = drawArea.top + convertedRelativeInsets.top * topImageFillRate
+    val bottomStripStart = drawArea.bottom - convertedRelativeInsets.bottom * bottomImageFillRate
+
+    // An absent top or bottom image takes no room, so fitted sides reach the edge of the area there.
+    val sideTop = if (fitSidesBetweenTopAndBottom && topImage != null) topStripEnd else drawArea.top
+    val sideBottom = if (fitSidesBetweenTopAndBottom && bottomImage != null) bottomStripStart else drawArea.bottom
+    // In a low box the top and bottom strips can meet, which leaves no height for fitted sides.
+    val drawSides = !fitSidesBetweenTopAndBottom || sideTop < sideBottom
+
     // Shared by all four draws; each draw first resets it to the full area, so the edge changed
     // for one image never carries over into the next.
     val drawRectDummy: MultiRect = MultiRect.obtain()
     // The top strip keeps the full width and ends at inset times rate below the top: a converted
     // top inset of 20 with a rate of 0.8 gives a strip from 0 to 16.
     topImage?.let { canvas.drawImage(it, drawRectDummy.apply { set(drawArea)
-      bottom = drawArea.top + convertedRelativeInsets.top * topImageFillRate }, paint, ImageDrawMode.CENTER) }
-    leftImage?.let { canvas.drawImage(it, drawRectDummy.apply { set(drawArea)
-      right = drawArea.left + convertedRelativeInsets.left * leftImageFillRate }, paint, ImageDrawMode.CENTER) }
-    // The right strip is measured inward from the right edge: width 200, converted inset 30 and
-    // rate 0.6 give a strip from 182 to 200.
-    rightImage?.let { canvas.drawImage(it, drawRectDummy.apply { set(drawArea)
-      left = drawArea.right - convertedRelativeInsets.right * rightImageFillRate }, paint, ImageDrawMode.CENTER) }
+      bottom = topStripEnd }, paint, ImageDrawMode.CENTER) }
+    if (drawSides) {
+      leftImage?.let { canvas.drawImage(it, drawRectDummy.apply { set(drawArea)
+        top = sideTop
+        bottom = sideBottom
+        right = drawArea.left + convertedRelativeInsets.left * leftImageFillRate }, paint, ImageDrawMode.CENTER) }
+      // The right strip is measured inward from the right edge: width 200, converted inset 30 and
+      // rate 0.6 give a strip from 182 to 200.
+      rightImage?.let { canvas.drawImage(it, drawRectDummy.apply { set(drawArea)
+        top = sideTop
+        bottom = sideBottom
+        left = drawArea.right - convertedRelativeInsets.right * rightImageFillRate }, paint, ImageDrawMode.CENTER) }
+    }
     bottomImage?.let { canvas.drawImage(it, drawRectDummy.apply { set(drawArea)
-      top = drawArea.bottom - convertedRelativeInsets.bottom * bottomImageFillRate }, paint, ImageDrawMode.CENTER) }
+      top = bottomStripStart }, paint, ImageDrawMode.CENTER) }
 
     // All three rectangles taken with obtain are handed back here and must not be used after this
     // point.
